Subject alternative names in self-signed certificates are not handled safely. DNS names are built as UTF-8 strings, although a dNSName must be an IA5String. An IP entry that cannot be parsed escapes as a bare runtime error instead of an invalid-entry failure. SAN entries should be encoded correctly and rejected consistently.

In createSelfSigned, when request is non-empty and the sentinel is null, every SAN entry in request is sorted by two patterns. An IP match goes through InetAddress.getByName into a DEROctetString iPAddress name. A DNS match becomes a GeneralName of type dNSName wrapping a DERUTF8String. Anything else is an IllegalArgumentException with messages[4] plus the entry. The outer catch then wraps that in a RuntimeException carrying messages[0]. RFC 5280 defines dNSName as an IA5String, so the UTF-8 wrapper is the wrong ASN.1 type. Separately, the UnknownHostException branch throws a plain RuntimeException. That exception type is not in the outer catch, so it escapes without the messages[0] wrapping every other failure gets.

For the DNS case I want DERIA5String with validation turned on. The name is implicitly tagged, so an ASCII name like www.example.org produces identical content bytes today and after the fix. A name containing a character like ü produces two UTF-8 bytes today, inside a field that must be IA5, which gives a malformed certificate. With new DERIA5String(san, true) that name throws IllegalArgumentException and lands in the existing catch. I could use the GeneralName(int, String) convenience constructor instead. But the explicit wrapper keeps the style of the iPAddress branch and lets me ask for validation. I don't want to depend on how strict dnsPattern is; that still has to be checked.

For the IP case I resolve the address into a local first. A failure becomes IllegalArgumentException(messages[4] + san, e), the same message the "neither pattern" branch uses. So an unparseable IP entry now shows up as a RuntimeException with messages[0] and an invalid-SAN cause, like any other rejected entry. Callers only see RuntimeException either way, so nothing they compile against changes. What changes is the message and cause chain of that one failure.

The DERUTF8String import becomes unused, so it is replaced by the DERIA5String import. Tests should check three things. A DNS SAN reads back as an IA5String dNSName. A non-ASCII DNS entry fails with a RuntimeException whose cause is IllegalArgumentException. IP SANs still produce four- or sixteen-byte iPAddress names.

@@ -24,7 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -180,13 +180,16 @@
 				List<GeneralName> sanList = new ArrayList<>();
 				for (String san : request) {
 					if (ipPattern.matcher(san).matches()) {
+						byte[] address;
 						try {
-							sanList.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(InetAddress.getByName(san).getAddress())));
+							address = InetAddress.getByName(san).getAddress();
 						} catch (UnknownHostException e) {
-							throw new RuntimeException(e);
+							throw new IllegalArgumentException(messages[4] + san, e);
 						}
+						sanList.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(address)));
 					} else if (dnsPattern.matcher(san).matches()) {
-						sanList.add(new GeneralName(GeneralName.dNSName, new DERUTF8String(san)));
+						// dNSName is an IA5String (RFC 5280); reject names outside that character set
+						sanList.add(new GeneralName(GeneralName.dNSName, new DERIA5String(san, true)));
 					} else {
 						throw new IllegalArgumentException(messages[4] + san);
 					}
